The dialog helper in the DescriptionPanel tests keeps only one title and message. When a step shows two dialogs, one of them is silently lost. So no test can tell a single warning from a doubled one. And no test checks that an edit or paste within the character limit shows no dialog at all.

The tests should see every dialog a step shows, in order. The existing warnings should be pinned to exactly one dialog. New cases should cover a second insert past the limit warning again, and an insert or paste within the limit warning not at all.

Today the helper that copes with the panel's modal dialogs, closingDialog, starts a Swing timer that ticks every 100 ms on the event dispatch thread. On each tick it walks Window.getWindows(), and for every showing JDialog it treats the first content-pane child as a JOptionPane. It writes the title into seen[0] and the message into seen[1] of a two-element array, then disposes the window. The action runs on the test thread and stays blocked inside the modal dialog until a tick disposes it. Afterwards the timer stops in a finally block and the array is returned. If no dialog showed, both slots stay null.

The weakness is the array. A second dialog overwrites the first, so a step that shows two warnings looks exactly like one that shows one. Two of the three callers compare only dialog[1] with the expected message. If the panel warned about a long HTML paste and then also about the limit, the paste test would see only the last message. A duplicated warning for the same insert would pass unnoticed. The opposite case has a blind spot too. No test runs an edit that stays within the limit and checks that nothing pops up, although that is the case users hit all the time.

What I want is for the helper to record every dialog it closes, in the order they appeared, and return them as a list of title and message pairs. An empty list means nothing showed. Because the list now holds a count, the name closingDialogs reads better than the old singular. The helper is private, so renaming it breaks nothing outside the class. I also update the class comment at the top, which describes the helper as recording "its title and message" of one dialog.

The list is filled on the event dispatch thread and read on the test thread once the action returns. The old array had the same cross-thread shape. Since I am replacing it anyway, I wrap an ArrayList in Collections.synchronizedList, which needs one new import next to ArrayList and List. The timer, its stopping in finally, and the assumption that the first content-pane child is the JOptionPane all stay as they are. Only the recording changes from two assignments to one add of a two-element array.

Most existing callers expect exactly one dialog, so I add a small helper, onlyDialog. It asserts that the list has size one, with the message "exactly one dialog shows", and returns its single entry. The three current tests then keep their shape: a String[] dialog whose [0] is the title and [1] the message. They also gain a check they never had, that nothing else showed. This tightens the checks and drops none; the title and message comparisons stay word for word.

The insert test wraps its append in a Runnable with a try/catch that turns BadLocationException into IllegalStateException. The new tests need the same wrapper, and one of them appends twice, so I factor it into appending(panel, texts...). It returns a Runnable that appends each text in turn through the existing append helper and rethrows as before. I prefer this to duplicating the lambda in every test. It keeps the exception handling identical and makes the call site read as what the step does.

For insertAtTheLimitWarnsAndTrims the flow stays the same. The panel is loaded with "abcdefgh", the limit is set to 5, and appending "x" shows the Warning dialog with the DescriptionPanel_limit message. The plain text ends as "abcde". Under the old helper, a second dialog after that one would have replaced the recorded message. With onlyDialog the test now fails if anything besides that single warning appears.

The first new case loads "abcde" with a limit of 5 and appends "x" then "y" in one step. The existing test shows that an insert taking the text past the limit warns and cuts the document back to its first five characters. So each append here should produce its own warning, and the text should end as "abcde" both times. With the old array the result would be one title and one message, the second warning's, with nothing showing that there had been two. With the list the test can assert size 2, then check the Warning title and the limit message on each entry.

The second new case is the quiet path. The panel holds "abc" under a limit of 5, and appending "de" brings it to exactly five characters. The existing test accepts "abcde" as the trimmed result at a limit of 5, so reaching the limit exactly is allowed. The closingDialogs list should therefore be empty. The plain text should be "abcde", and the last "description" event should carry "abcde" as its new value. I take the last event rather than the first in case setting the limit fires something. I also assert that validateDescription returns null. It only reports a length above the limit, so five characters under a limit of five should probably pass. The old helper could express "no dialog" only through null slots, which no test ever checked.

For the HTML paste test the clipboard offers roughly 1118 characters of markup. The panel shows the Descriptionpanel_paste_warning message and pastes the text as HTML. Asking for exactly one dialog pins down that this paste is not also reported as over the limit. Its text, a few hundred characters of "word", is far shorter than what the insert tests need to trip the limit in the default setup. Because the old helper kept the last message, a trailing limit warning would have made the test fail with a confusing mismatch. Now the failure states plainly that more than one dialog appeared.

For the default paste test the clipboard holds "abcdefgh" and the limit is 5. The paste inserts all eight characters, the limit check warns and cuts the text to "abcde", and events report the change. I keep those assertions and use onlyDialog. I also assert that the title is the Warning text, as the insert test already does for the same limit message, so both paths that hit the limit are checked alike.

Its sibling case copies "abc" to the clipboard, sets a limit of 5, and pastes into an empty panel. No dialog should show, the description should be "abc", and at least one event should have fired. This matches the typed-insert case and covers the paste action's own route into the document, which may differ from Document.insertString, with no warning involved.

The edge cases are mostly about timing. A step that shows no dialog returns at once, and the timer is stopped before any tick could matter, so the empty list is reliable. Two dialogs shown one after the other block the action twice, and each is closed by a later tick, so both get recorded in order. The old code would also have lost a second dialog showing within the same tick, and the new loop records that too.

@@ -3,8 +3,9 @@
  * loading, the character limit, edit events, link detection and activation, pasting, change
  * tracking and the Clipboard helper. Edits made straight on the document are expected to fire
  * "description" events, which the events list gathers. The panel's dialogs are modal, so
- * closingDialog runs the step that shows one while a timer disposes it and records its title and
- * message.
+ * closingDialogs runs the step that shows them while a timer disposes each one and records the
+ * title and message of every dialog in the order they showed, so tests can also check that a step
+ * warns exactly once, or not at all.
  */
 package telnerex.cte.component;
 
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -64,11 +66,12 @@
 	}
 
 	/**
-	 * Runs the action while a timer closes the message dialog it shows; returns the dialog's title
-	 * and message, or nulls when none showed.
-	 */
-	private static String[] closingDialog(Runnable action) {
-		String[] seen = new String[2];
+	 * Runs the action while a timer closes every message dialog it shows; returns the title and
+	 * message of each dialog, in the order they showed, or an empty list when none showed.
+	 */
+	private static List<String[]> closingDialogs(Runnable action) {
+		// Filled on the event dispatch thread and read on the test thread once the action returns.
+		List<String[]> seen = Collections.synchronizedList(new ArrayList<>());
 		// The timer fires on the event dispatch thread every 100 ms; a modal dialog opened by the
 		// action blocks action.run until one of these ticks disposes it.
 		Timer timer = new Timer(100, e -> {
@@ -77,8 +80,7 @@
 					// Takes the first content-pane child as the JOptionPane, where a message
 					// dialog built by JOptionPane places it.
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					seen[0] = ((JDialog) window).getTitle();
-					seen[1] = String.valueOf(pane.getMessage());
+					seen.add(new String[] { ((JDialog) window).getTitle(), String.valueOf(pane.getMessage()) });
 					window.dispose();
 				}
 			}
@@ -94,6 +96,31 @@
 		return seen;
 	}
 
+	/**
+	 * Returns the title and message of the one dialog in dialogs, failing when none or more than one
+	 * showed.
+	 */
+	private static String[] onlyDialog(List<String[]> dialogs) {
+		assertEquals(1, dialogs.size(), "exactly one dialog shows");
+		return dialogs.get(0);
+	}
+
+	/**
+	 * Returns a step that appends each text in turn, for closingDialogs, whose Runnable cannot pass
+	 * on BadLocationException.
+	 */
+	private static Runnable appending(DescriptionPanel panel, String... texts) {
+		return () -> {
+			try {
+				for (String text : texts) {
+					append(panel, text);
+				}
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+
 	private static void paste(DescriptionPanel panel) {
 		// Calls the paste action that the pane's action map holds under the DefaultEditorKit name,
 		// as the paste key would, with the pane as the event source.
@@ -191,18 +218,39 @@
 		assertEquals(MessageFormat.format(CteStringBank.DescriptionPanel_limit2.getI18n(), 5, 8),
 				panel.validateDescription());
 
-		String[] dialog = closingDialog(() -> {
-			try {
-				append(panel, "x");
-			} catch (BadLocationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		String[] dialog = onlyDialog(closingDialogs(appending(panel, "x")));
 		assertEquals(CteStringBank.Warning.getI18n(), dialog[0]);
 		assertEquals(CteStringBank.DescriptionPanel_limit.getI18n(), dialog[1]);
 		assertEquals("abcde", panel.getPlainText());
 
 		panel.setMaxNumberOfCharacters(4000);
+		assertNull(panel.validateDescription());
+	}
+
+	@Test
+	void everyInsertPastTheLimitWarnsAgain() {
+		DescriptionPanel panel = new DescriptionPanel("abcde");
+		panel.setMaxNumberOfCharacters(5);
+		// Each of the two inserts goes past the limit of 5, so each shows its own warning and is
+		// cut back to the 5 characters already there.
+		List<String[]> dialogs = closingDialogs(appending(panel, "x", "y"));
+		assertEquals(2, dialogs.size());
+		for (String[] dialog : dialogs) {
+			assertEquals(CteStringBank.Warning.getI18n(), dialog[0]);
+			assertEquals(CteStringBank.DescriptionPanel_limit.getI18n(), dialog[1]);
+		}
+		assertEquals("abcde", panel.getPlainText());
+	}
+
+	@Test
+	void insertWithinTheLimitShowsNoDialog() {
+		DescriptionPanel panel = listened(new DescriptionPanel("abc"));
+		panel.setMaxNumberOfCharacters(5);
+		// Reaching the limit exactly is allowed: 5 characters under a limit of 5 show no warning.
+		List<String[]> dialogs = closingDialogs(appending(panel, "de"));
+		assertTrue(dialogs.isEmpty(), "an insert within the limit shows no dialog");
+		assertEquals("abcde", panel.getPlainText());
+		assertEquals("abcde", events.get(events.size() - 1).getNewValue());
 		assertNull(panel.validateDescription());
 	}
 
@@ -246,7 +294,8 @@
 		}, null);
 		DescriptionPanel panel = listened(new DescriptionPanel());
 
-		String[] dialog = closingDialog(() -> paste(panel));
+		// The paste warns once and shows no second dialog after that warning.
+		String[] dialog = onlyDialog(closingDialogs(() -> paste(panel)));
 		assertEquals(CteStringBank.Descriptionpanel_paste_warning.getI18n(), dialog[1]);
 		assertTrue(panel.isHtml());
 		assertTrue(panel.getDescription().startsWith("word word"));
@@ -260,11 +309,24 @@
 		DescriptionPanel panel = listened(new DescriptionPanel());
 		panel.setMaxNumberOfCharacters(5);
 
-		String[] dialog = closingDialog(() -> paste(panel));
+		String[] dialog = onlyDialog(closingDialogs(() -> paste(panel)));
+		assertEquals(CteStringBank.Warning.getI18n(), dialog[0]);
 		assertEquals(CteStringBank.DescriptionPanel_limit.getI18n(), dialog[1]);
 		// The paste first inserts all 8 characters, then the limit check cuts them to "abcde" and
 		// events report the change.
 		assertEquals("abcde", panel.getDescription());
+		assertFalse(events.isEmpty());
+	}
+
+	@Test
+	void defaultPasteWithinTheLimitShowsNoDialog() {
+		DescriptionPanel.Clipboard.copy("abc");
+		DescriptionPanel panel = listened(new DescriptionPanel());
+		panel.setMaxNumberOfCharacters(5);
+
+		List<String[]> dialogs = closingDialogs(() -> paste(panel));
+		assertTrue(dialogs.isEmpty(), "a paste within the limit shows no dialog");
+		assertEquals("abc", panel.getDescription());
 		assertFalse(events.isEmpty());
 	}
 
